A client of the bound service has no way to follow its connection state. The existing listeners cover post-init, a finished connection and a failed bind, but a move such as 2 to 4 passes silently, and anyone who wants to show progress has to poll the state.

Let one interested party per host be told of every change made through compareAndSetState, with the state left and the state entered. It must be free to use the host from that call without holding up other threads. Refused moves and same-state service swaps stay silent. Hosts nobody follows behave as today.

compareAndSetState is the place where the connection state and the service interface move together. Under stateLock it compares the current state with the expected one, returns false on a mismatch, and otherwise stores next and the service and returns true. The only party that learns of the move is the caller, through that boolean. Nothing else on the host is informed, so a screen that wants to tell connecting from connected has to read the state again and again, and can still miss a short-lived value between two reads.

The listeners already there do not fill this gap. ConnectedListener receives the extra args once the client is connected, and ConnectionProgressCallbacks hears about a failed bind. Neither reports which state was left or entered. Stretching ConnectedListener to cover more would break whoever implements it and blur what it means, so I prefer a separate small interface, StateListener, with a single method that takes the previous and the current state as the same ints the host already uses.

The notification belongs inside compareAndSetState rather than in its callers. ServiceConnectionHandler tries the move from 2 to 4 and, if that is refused, from 3 to 4. If callers had to report, each would need to remember which attempt won, and a new caller could forget. In the method itself, expected is by definition the state left once the comparison has passed, so both values are at hand. A write to the state that goes around this method would not be reported; whether any code does that still has to be checked.

The timing matters more than the call itself. Calling the listener inside the synchronized block would be shorter, but then a slow listener would hold stateLock, and one that waits for another thread needing that lock could deadlock. So I pick up the listener reference under the lock, together with the move, and call it after the block ends. The price is that two threads moving the state in quick succession may deliver their calls in either order, and the host may already be elsewhere when a call arrives. The interface comment says so. A caller that itself holds stateLock around the call would still hold it during the notification, since the lock is reentrant.

Take a host in state 2 with a listener set, and call compareAndSetState(host, 2, 4, iface). Today the state becomes 4, iface is stored, true comes back and nobody else hears of it. Afterwards all of that still happens, and the listener gets onStateChanged(2, 4) before true is returned. If the host is in state 3 instead, the handler's first attempt expects 2, returns false and stays silent as now, and the second attempt succeeds and yields exactly one call, onStateChanged(3, 4).

A call where expected equals next is allowed today and swaps the service without changing the state. I keep that working, but it is not a state change, so the listener is not told. The null case is the default: a host without a listener skips the call, returns the same results and stores the same values. A listener that throws would let its exception escape from compareAndSetState after the state has already moved; I leave that alone, because swallowing it would hide a bug in the listener.

The listener field is private, unlike its public neighbours, because it has to be written under the same lock that compareAndSetState reads it under. setStateListener does that, so a listener set on one thread is seen by a move on another. It accepts null to stop following, and it does not replay the current state: a new listener hears later moves only. A move that has already picked up the old listener may still deliver one last call to it.

A test should pin down the single call with (2, 4) and with (3, 4), silence on a refused move and on a same-state swap, and silence after the listener is set to null. It should also check from inside the callback that Thread.holdsLock(host.stateLock) is false, and that a listener may call compareAndSetState again and see the nested move succeed. The comment at the top of the file lists what listeners are told about, so it has to mention state changes too.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared state of a client bound to a remote service: a connection state and service
  * interface kept under one lock, the pending callback proxies, and the listeners told about
- * results, post-init and connection. Subclasses supply the service descriptor and turn a bound
- * IBinder into the interface. The static accessors let callback classes read and change this
- * state. State starts at 1, and compareAndSetState moves it under stateLock, storing the service
- * with each move.
+ * results, post-init, connection and state changes. Subclasses supply the service descriptor and
+ * turn a bound IBinder into the interface. The static accessors let callback classes read and
+ * change this state. State starts at 1, and compareAndSetState moves it under stateLock, storing
+ * the service with each move and telling the state listener once it has released the lock.
  */
 package unnamed;
 
@@ -37,6 +37,15 @@
         void onConnected(Bundle extras);
     }
 
+    /** Told each time the connection state changes, with the state left and the state entered. */
+    public interface StateListener {
+        /**
+         * Runs on the thread that moved the state, after compareAndSetState released stateLock, so
+         * the host may have moved on again by the time this is called.
+         */
+        void onStateChanged(int previous, int current);
+    }
+
     /** Told when binding the service failed. */
     public interface ConnectionProgressCallbacks {
         void onConnectionFailed(ResultStatus resultStatus);
@@ -54,6 +63,10 @@
     public ResultSink resultSink;
     public PostInitListener postInitListener;
     public ConnectedListener connectedListener;
+    /**
+     * Null while nobody follows the state. Read and written only under stateLock.
+     */
+    private StateListener stateListener;
     public ServiceConnection serviceConnection;
     public IInterface service;
     /**
@@ -113,10 +126,14 @@
         return host.connectedListener;
     }
 
-    /** Moves from state expected to next, keeping service; false when the state was another. */
+    /**
+     * Moves from state expected to next, keeping service; false when the state was another. The
+     * state listener is told of a successful move, unless expected and next are the same.
+     */
     public static boolean compareAndSetState(SearchHost host, int expected, int next, IInterface service) {
         // For example, with state 2, compareAndSetState(host, 2, 4, iface) sets the state to 4 and
         // stores iface; a second call that expects 2 then returns false and changes nothing.
+        StateListener listener;
         synchronized (host.stateLock) {
             if (host.state != expected) {
                 return false;
@@ -125,7 +142,20 @@
             // The service changes only together with a successful move, so a failed compare keeps
             // the old interface.
             host.service = service;
-            return true;
+            listener = host.stateListener;
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads that need
+        // stateLock.
+        if (listener != null && expected != next) {
+            listener.onStateChanged(expected, next);
+        }
+        return true;
+    }
+
+    /** Sets the listener told of later state changes; null stops the reports. */
+    public static void setStateListener(SearchHost host, StateListener listener) {
+        synchronized (host.stateLock) {
+            host.stateListener = listener;
         }
     }
 
